An edit control can't be made multi-line today. Its edit is always set up for a single line, and its input type never carries the multi-line flag. So the control always reports that it runs on one line, and the error icon is always placed as for a single line. A text with line breaks given by the code is squeezed onto one line, and Enter can't start a new one.

The edit should be able to run over several lines. The text should start at the top and wrap, or scroll sideways when asked. It should scroll under the finger even inside a scrolling screen. The value should keep the program's CR LF line breaks while the edit works with LF. Password edits and number or date edits typed through their mask stay on one line.

Today the edit built in creerCompPrincipal is put on a single line with setSingleLine(true). After that, appliquerEtat sets its input type to TYPE_CLASS_TEXT, with the password variation or the no-suggestions flag when asked. Nothing ever adds TYPE_TEXT_FLAG_MULTI_LINE, yet isChampSaisieMultiLigne reads exactly that flag from the view. The validation icon code calls that method to decide where the icon stands next to a multi-line field. It always gets false, so that branch can never be reached. setDefilementHorizontal, a setter that speaks of how the text scrolls, is an empty body.

The user-visible effect is plain. Say the code sets "Ligne 1\r\nLigne 2" through setValeurChamp. texte holds it, and getTexteAffiche hands it back unchanged, because the super call simply returns it for a field without a numeric or date mask. The single-line edit then shows both lines run together on one line. If the user presses Enter, the keyboard treats it as an action, not a line break. A note or comment field therefore cannot be edited as one.

I want a switch that users set by name: setMultiLigne(boolean), next to setMotDePasse. The designer or the code turns it on, and the next majVue applies it. I don't want the switch to be the whole rule, though. A password edit gets a password transformation that makes no sense over several lines. A field typed through a DateMaskField replaces the whole edit text with the mask's text on every keystroke in saisir, and one typed through a NumericMask puts back the text it had before whenever the mask refuses the input. A newline there would fight the mask. So the effective state lives in a private isMultiLigneEffectif: multiLigne && !motDePasse && masque == null. Everything else reads that, not the raw flag.

I thought about taking the multi-line state from setModeAscenseur(vertical, horizontal), which the designer already calls. I don't know what its numeric modes mean, though. Guessing that any non-zero vertical mode means several lines would quietly turn existing fields multi-line. An explicit setter changes nothing for fields that never call it. setDefilementHorizontal, on the other hand, has an unambiguous meaning. For a single-line edit the text always scrolls sideways anyway, so its flag only matters over several lines. There it chooses between wrapping long lines and scrolling them. I store it in a field and use it there.

Applying the state happens in appliquerEtat, where the input type is already built. I OR in TYPE_TEXT_FLAG_MULTI_LINE when the effective state is on. TextView.setInputType itself switches between single-line and multi-line behaviour when that flag changes: max lines, horizontal scrolling and the single-line transformation. I don't need a second setSingleLine call, and the one in creerCompPrincipal stays as the initial state. Right after that, a new appliquerLignes sets the layout that setInputType doesn't handle. Over several lines the gravity becomes TOP plus whatever horizontal gravity the edit had, so text starts at the top left instead of in the vertical middle. Then setHorizontallyScrolling(defilementHorizontal) is called after setInputType, so a later change of that flag takes effect even when the line mode doesn't change. On one line the edit gets back the gravity recorded at creation in graviteEdition. Recording it from the freshly built EditText avoids hard-coding the style's CENTER_VERTICAL.

Line breaks are the subtle part. The program's texts probably separate lines with CR LF, while an Android edit works with LF alone. If I stored the edit's text as is, a value set to "a\r\nb" would come back as "a\nb" after any keystroke, even one that touched neither line. Code comparing or saving it would see a change. So the conversion happens at the two points where the value and the edit meet. getTexteAffiche ends by passing the super result through versEdition when the effective state is on. That maps CR LF, then any stray CR, to LF. The masked branches above it return before that point, and they never coexist with the multi-line state anyway. In saisir, the masque == null branch stores versValeur(s.toString()) over several lines, and versValeur maps every LF to CR LF. It first collapses any CR LF, so a pasted Windows text doesn't end up with doubled CRs.

This has to stay consistent with how appliquerEtat avoids resetting the text while the user types. It compares edition.getText() with getTexteAffiche(texte) and only calls setText when they differ. With texte "Ligne 1\r\nLigne 2", the displayed text is "Ligne 1\nLigne 2", exactly what the edit holds. So typing doesn't jump the caret to the start. Typing Enter then "x" at the end leaves the edit with "Ligne 1\nLigne 2\nx". afterTextChanged calls saisir, texte becomes "Ligne 1\r\nLigne 2\r\nx", and getValeurChamp returns that as a WDChaineU.

A single-line field keeps exactly today's path. saisir still stores s.toString() unchanged, and getTexteAffiche still returns the super result unchanged, because isMultiLigneEffectif is false. A value with CR LF given to a single-line field is shown as the edit's single-line transformation shows it, as before.

Scrolling is the other gap. A multi-line edit taller than its box scrolls its text by dragging. But inside a window that itself scrolls, the parent intercepts the vertical drag and the edit never moves. I add an OnTouchListener that runs only when the effective state is on and the edit can actually scroll. It checks canScrollVertically in both directions, and canScrollHorizontally too when the text scrolls sideways. While the finger is down, it asks the parent not to intercept, and it releases that on ACTION_UP or ACTION_CANCEL. It returns false, so the EditText still handles the touch itself: caret placement, selection and the long-press menu keep working. A single-line edit or a short text never reaches the request, so page scrolling over those fields is unchanged.

The effacementAutomatique select-all on focus and the focus listener's majVue are untouched. The focus change still re-applies the state through appliquerEtat, and that is idempotent: setInputType and setGravity with the same values change nothing visible. taille still applies through LengthFilter on the edit's text, so a line break counts as one character typed even though the value stores two. I think that matches what a user sees, and I note it rather than change the limit.

The comments need updating too. The class comment now says the text shows on one line or over several. The new fields say what they mean and why a password or masked field stays on one line. The setDefilementHorizontal comment explains it only acts over several lines. isChampSaisieMultiLigne keeps its body, reading the flag from the view, and its comment now says the edit reports what setMultiLigne asked once the state has been applied. That way the validation icon's multi-line branch becomes reachable without the method's contract changing before the view exists.

For a test, I would pin down a few cases. A field with setMultiLigne(true) and texte "a\r\nb" shows "a\nb" with the multi-line input flag set. isChampSaisieMultiLigne then returns true. Typing at the end keeps CR LF in getValeurChamp and doesn't reset the edit's text. The same field with setMotDePasse(true), or with input type 1 and a numeric mask, stays single-line. Finally, setDefilementHorizontal(true) stops long lines from wrapping only when multi-line is on.

@@ -9,6 +9,8 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,8 +27,8 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 
 /**
- * An edit control: its value is the text typed (or given by the code), shown under its caption;
- * a password edit hides it, an indication shows while it is empty. A number or a date is typed
+ * An edit control: its value is the text typed (or given by the code), shown under its caption
+ * on one line or over several; a password edit hides it, an indication shows while it is empty. A number or a date is typed
  * through its input mask, which sets the value behind it (the field is the mask's EditContext).
  */
 public class WDChampSaisieSimple extends BorderedView implements EditContext
@@ -50,12 +52,18 @@
 	private boolean affichage, finSaisieAutomatique;
 	private String texteAvant = "", saisie = "";
 	private int debutSaisie, nbRemplaces;
+	/** Its text runs over several lines (a password, or a number or a date typed through its mask, stays on one); such a text scrolls sideways rather than wrapping its long lines. */
+	private boolean multiLigne, defilementHorizontal;
+	/** The edit's own gravity, the one a text on one line keeps. */
+	private int graviteEdition;
 
 	@Override
 	protected View creerCompPrincipal(Context contexte)
 	{
 		EditText edition = new EditText(contexte);
 		couleursEdition = edition.getTextColors();
+		graviteEdition = edition.getGravity();
+		// One line until its state says otherwise (see appliquerEtat).
 		edition.setSingleLine(true);
 		edition.addTextChangedListener(new TextWatcher()
 		{
@@ -97,6 +105,15 @@
 				edition.selectAll();
 			}
 		});
+		// A text over several lines scrolls under the finger, even inside a view that scrolls itself.
+		edition.setOnTouchListener((v, evenement) -> {
+			if (isMultiLigneEffectif() && (v.canScrollVertically(1) || v.canScrollVertically(-1) || defilementHorizontal && (v.canScrollHorizontally(1) || v.canScrollHorizontally(-1))))
+			{
+				int action = evenement.getActionMasked();
+				v.getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+			}
+			return false;
+		});
 		return edition;
 	}
 
@@ -105,7 +122,8 @@
 	{
 		if (masque == null)
 		{
-			texte = s.toString();
+			// Over several lines, the value keeps the code's line breaks.
+			texte = isMultiLigneEffectif() ? versValeur(s.toString()) : s.toString();
 			return;
 		}
 		String texteMasque = texteAvant;
@@ -156,7 +174,8 @@
 			String affiche = ((NumericMask) masque).formatValue(valeur);
 			return getCompPrincipal().isFocused() ? ((NumericMask) masque).toEditText(affiche) : affiche;
 		}
-		return super.getTexteAffiche(valeur);
+		String affiche = super.getTexteAffiche(valeur);
+		return isMultiLigneEffectif() && affiche != null ? versEdition(affiche) : affiche;
 	}
 
 	// ---- the mask's edit field (EditContext) ----
@@ -251,7 +270,9 @@
 		{
 			edition.setHintTextColor(couleurIndication);
 		}
-		edition.setInputType((motDePasse ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT) | (verifieOrthographe ? 0 : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS));
+		boolean plusieursLignes = isMultiLigneEffectif();
+		edition.setInputType((motDePasse ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT) | (verifieOrthographe ? 0 : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) | (plusieursLignes ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0));
+		appliquerLignes(edition, plusieursLignes);
 		edition.setShowSoftInputOnFocus(clavier);
 		edition.setSelectAllOnFocus(effacementAutomatique);
 		if (couleurSaisie != null)
@@ -283,6 +304,45 @@
 	public void setMotDePasse(boolean motDePasse)
 	{
 		this.motDePasse = motDePasse;
+	}
+
+	/** Whether its text runs over several lines: Enter starts a new line, the text starts at the top and wraps. */
+	public void setMultiLigne(boolean multiLigne)
+	{
+		this.multiLigne = multiLigne;
+	}
+
+	/** Several lines, unless it is a password or a number or a date typed through its mask. */
+	private boolean isMultiLigneEffectif()
+	{
+		return multiLigne && !motDePasse && masque == null;
+	}
+
+	/** The code separates the lines of a text by CR LF, the edit by LF alone: the text shown takes the edit's. */
+	private static String versEdition(String valeur)
+	{
+		return valeur.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/** The text typed over several lines gives the value with the code's line breaks. */
+	private static String versValeur(String affiche)
+	{
+		return affiche.replace("\r\n", "\n").replace("\n", "\r\n");
+	}
+
+	/** Over several lines the text starts at the top and wraps (unless it scrolls sideways); on one line it keeps the edit's own layout. */
+	private void appliquerLignes(EditText edition, boolean plusieursLignes)
+	{
+		if (plusieursLignes)
+		{
+			edition.setGravity(Gravity.TOP | (graviteEdition & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK));
+			// Its input type leaves it wrapping: a text that scrolls sideways keeps its long lines whole.
+			edition.setHorizontallyScrolling(defilementHorizontal);
+		}
+		else
+		{
+			edition.setGravity(graviteEdition);
+		}
 	}
 
 	/** The colour and font of the text typed. */
@@ -536,7 +596,7 @@
 	{
 	}
 
-	/** Whether its text runs over several lines. */
+	/** Whether its text runs over several lines, as its edit shows it (what setMultiLigne asked, once applied). */
 	public boolean isChampSaisieMultiLigne()
 	{
 		View vue = getCompPrincipal();
@@ -570,7 +630,9 @@
 		}
 	}
 
+	/** Whether a text over several lines scrolls sideways instead of wrapping its long lines (one line always scrolls). */
 	public void setDefilementHorizontal(boolean defilement)
 	{
+		defilementHorizontal = defilement;
 	}
 }
